When a screen asks again for profile, built-projects, income or tag data before the first answer is back, whichever response arrives last ends up in the LiveData, even if it belongs to the older request. Income for the previous parameters can replace the current one, and a late failure can wipe a fresh profile or tag list with null.

Observers of these six read calls should only get the outcome of the newest request made for their LiveData, even if that one fails. Error handling still runs for outdated requests, and password and avatar calls keep delivering every response.

Each read method here creates an anonymous CommonSubscriber whose onSuccess does one thing: it calls resultLiveData.postValue(response). Nothing in that callback knows whether the caller has since made another request. The LiveData therefore ends with whichever response arrives last, and network calls give no promise that they finish in the order they were started.

getMyIncome shows this most clearly, because its result depends on the map. Suppose a screen calls it with map A and then with map B, using the same LiveData, and B is answered first. Under the present lines B's response is posted, then A's response is posted, and the observer is left showing A's figures while the screen has B selected. getMyIncomeDetail and getAlreadyBuild also take a map, so they have the same problem.

The calls without parameters suffer in another way. user and userTagList also override onError and post null there, which observers read as a failed request. If a first user call hangs and eventually times out while a second one has already delivered a profile, the present lines post the profile and then null. A good profile is replaced by a failure that nobody is waiting for any more. getCurrentUser posts nothing on failure, but a slow older response can still replace a newer one.

I want the rule to be that a read request may publish only while it is the newest one for its LiveData. The LiveData is the right key because it is what the observer sees, and each one stands for a single piece of screen state. One counter per method would be wrong: UserViewModelFactory hands the same UserRepository.instance to every UserViewModel, and each view model passes its own LiveData. Two screens loading income at the same time must not cancel each other's results.

The obvious alternative is to dispose of the previous subscription when a new one starts. I would then have to rely on how addSubscribe and CommonSubscriber treat disposal, and that still has to be checked in the base classes. Cancelling would also silence the inherited onError for the older request, which is a different behaviour from today's. Numbering the requests and comparing the numbers at publishing time needs nothing beyond the two callbacks that user and userTagList already override.

The numbers live in latestRequests, which maps a LiveData to the number of its newest request. startRequest adds one to the stored number, or starts at 1 if there is none, and returns the result. LatestSubscriber takes its number when it is constructed, which happens as the argument of subscribeWith and so before the subscription begins. Even a response that arrives immediately finds its number already registered.

With the income example, A gets number 1 and B gets number 2. When B's response arrives, the map holds 2, the numbers match and the response is posted. When A's response arrives, 1 is compared with 2 and nothing is posted, so the LiveData keeps B's figures. In the user example the late timeout of request 1 still goes through super.onError, but publish(null) finds 2 in the map and leaves the profile alone.

The less comfortable case is the one where the newest request fails and an older one succeeds afterwards. For getMyIncome this means that neither outcome is posted and the LiveData keeps its previous value. I accept that, because publishing the older response would again show data for parameters the user has left. The comment on getMyIncome needs to say so, since its current wording refers to a missing onError override and would no longer describe the code. For user and userTagList the newest failure posts null, and a late older success no longer replaces it.

Because the repository is normally shared and lives as long as the process, a plain HashMap keyed by LiveData would keep every finished screen's LiveData alive. A WeakHashMap avoids that, provided the values do not refer back to the keys. That is why I store a Long and not the subscriber, which holds its LiveData strongly. The same strong reference ensures that an entry cannot vanish while one of its requests is in flight, so numbering cannot restart underneath it.

Removing the entry when a request finishes would be another way to keep the map small, but it fails for a request that ends without either callback, for instance because its subscription is disposed of. The weak keys cover that case without any extra bookkeeping, so I leave the entries in place until their LiveData goes away.

Callbacks may run on a different thread from the one that starts a request, so both the registration and the check need a lock. The postValue call has to sit inside the same synchronized block as the comparison. If it came after the block, an older request could pass the check, lose the processor while a newer request starts and posts, and then post its own result last. postValue only hands the value over to the main thread, so holding the lock for it is cheap.

The existing difference between the methods has to survive. Of the six reads, only user and userTagList post null on failure, so LatestSubscriber takes a postNullOnError argument that is false unless the caller sets it, and those two methods pass true. Switching the other four to null as well would be tempting, but their observers may not be prepared for it and it is not what is being asked. In every case super.onError(t) runs first and unconditionally, so whatever the base class does with an error still happens for outdated requests too.

I limit the rule to the reads on purpose. A password change or an avatar upload has an effect on the server, and the response to each attempt matters on its own. If a second upload fails, the success of the first must not be swallowed. The file header should spell out this split, because someone adding a method later has to decide which side it belongs to. Paged lists deserve a thought as well: if getAlreadyBuild is called for a second page before the first has arrived, the first page is dropped. Screens probably wait for one page before asking for the next, but that should be checked in the callers.

A test should drive two overlapping getMyIncome calls on one LiveData and complete them in reverse order, asserting that the second call's response remains. A second test should let an older user call fail after a newer one succeeds and assert that no null arrives, while a failure of the newest call still produces null. A third should make overlapping calls with two different LiveData objects and check that both receive their responses. The public signatures stay as they are, so UserViewModel needs no change.

@@ -3,8 +3,10 @@
  * builds the request and composes RxUtil's helper. It then routes errors through HttpResponseFunc,
  * subscribes with a CommonSubscriber that posts the response to the caller's LiveData, and hands
  * the subscription to addSubscribe. fixPassword, user and userTagList also post null on failure,
- * while the others leave the LiveData untouched. Callers normally share the lazily created
- * instance.
+ * while the others leave the LiveData untouched. The six read calls subscribe with
+ * LatestSubscriber, a CommonSubscriber that publishes only the outcome of the newest request made
+ * for a LiveData. The password and avatar calls change data on the server, so they post every
+ * response. Callers normally share the lazily created instance.
  */
 package com.elvitra.executive.modules.me.model
 
@@ -23,6 +25,7 @@
 import com.elvitra.executive.modules.me.model.response.AlreadyBuildVO
 import com.elvitra.executive.modules.me.model.response.IncomeDetailVo
 import com.elvitra.executive.modules.me.model.response.MyIncomeVo
+import java.util.WeakHashMap
 
 class UserRepository : BaseRepository() {
 
@@ -32,6 +35,13 @@
      */
     private val mService: ApiService = create(ApiService::class.java)
     private val meService: MeApiService = create(MeApiService::class.java)
+
+    /**
+     * Number of the newest read request for each LiveData; access it only while holding its
+     * monitor. The keys are weak because the shared repository outlives the screens, and the
+     * values are plain numbers so that they do not keep the keys alive.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Long>()
 
     /**
      * 上传头像
@@ -65,12 +75,7 @@
         addSubscribe(mService.getCurrentUser()
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<BossVO>>() {
-                override fun onSuccess(response: BaseResponse<BossVO>) {
-                    resultLiveData.postValue(response)
-                }
-
-            }))
+            .subscribeWith(LatestSubscriber(resultLiveData)))
     }
 
     /**
@@ -83,12 +88,7 @@
         addSubscribe(
             mService.getAlreadyBuild(map as MutableMap<String, Any>)
                 .compose(RxUtil.rxSchedulerHelper()).onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<AlreadyBuildVO>>() {
-                    override fun onSuccess(response: BaseResponse<AlreadyBuildVO>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                })
+                .subscribeWith(LatestSubscriber(resultLiveData))
         )
     }
 
@@ -139,7 +139,8 @@
 
 
     /**
-     * There is no onError override, so after a failure this LiveData keeps its previous value.
+     * After a failure this LiveData keeps its previous value. A response that arrives after a
+     * newer call for the same LiveData is dropped, even if that newer call fails.
      */
     fun getMyIncome(map: Map<String, Any>,
                     resultLiveData: MutableLiveData<BaseResponse<MyIncomeVo>>) {
@@ -147,12 +148,7 @@
             mService.getMyIncome(map as MutableMap<String, Any>)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<MyIncomeVo>>() {
-                    override fun onSuccess(response: BaseResponse<MyIncomeVo>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                })
+                .subscribeWith(LatestSubscriber(resultLiveData))
         )
     }
 
@@ -165,12 +161,7 @@
         addSubscribe(
             mService.getMyIncomeDetail(map as MutableMap<String, Any>)
                 .compose(RxUtil.rxSchedulerHelper()).onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<IncomeDetailVo>>() {
-                    override fun onSuccess(response: BaseResponse<IncomeDetailVo>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                })
+                .subscribeWith(LatestSubscriber(resultLiveData))
         )
     }
 
@@ -182,18 +173,9 @@
             mService.user()
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<UserVO>>() {
-                    override fun onSuccess(response: BaseResponse<UserVO>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                    // As in fixPassword, null here means the request failed rather than an empty
-                    // profile.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-                })
+                // As in fixPassword, null here means the request failed rather than an empty
+                // profile. Only the newest request may report its failure this way.
+                .subscribeWith(LatestSubscriber(resultLiveData, postNullOnError = true))
         )
 
     }
@@ -207,20 +189,60 @@
             mService.userTagList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<List<UserTagListVo>>>() {
-                    override fun onSuccess(response: BaseResponse<List<UserTagListVo>>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                    // Null marks a failed request; a received response is posted as is, whatever
-                    // list it holds.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-                })
-        )
-
+                // Null marks a failed request; the newest request's response is posted as is,
+                // whatever list it holds.
+                .subscribeWith(LatestSubscriber(resultLiveData, postNullOnError = true))
+        )
+
+    }
+
+    /**
+     * Registers a new read request for the LiveData and returns its number. From then on, every
+     * earlier request for the same LiveData is outdated.
+     */
+    private fun startRequest(resultLiveData: MutableLiveData<*>): Long =
+        synchronized(latestRequests) {
+            val requestNumber = (latestRequests[resultLiveData] ?: 0L) + 1
+            latestRequests[resultLiveData] = requestNumber
+            requestNumber
+        }
+
+    /**
+     * Posts the outcome of a read request to the LiveData, unless a newer request for the same
+     * LiveData has been started in the meantime. Create one instance per request, because the
+     * request is numbered on construction.
+     *
+     * @param postNullOnError whether a failure is reported to the observers as null; otherwise the
+     * LiveData keeps its previous value
+     */
+    private inner class LatestSubscriber<T : Any>(
+        private val resultLiveData: MutableLiveData<BaseResponse<T>>,
+        private val postNullOnError: Boolean = false
+    ) : CommonSubscriber<BaseResponse<T>>() {
+
+        private val requestNumber = startRequest(resultLiveData)
+
+        override fun onSuccess(response: BaseResponse<T>) {
+            publish(response)
+        }
+
+        // The base handling runs for outdated requests too; only the LiveData is protected.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (postNullOnError) {
+                publish(null)
+            }
+        }
+
+        // The check and the post share one lock. Otherwise a newer request could start and post
+        // between them, and this older outcome would still come last.
+        private fun publish(response: BaseResponse<T>?) {
+            synchronized(latestRequests) {
+                if (latestRequests[resultLiveData] == requestNumber) {
+                    resultLiveData.postValue(response)
+                }
+            }
+        }
     }
 
     companion object {
